The soul axe runs its block-broken procedure after every block it breaks, whatever the block. Snapping a flower, clearing grass or knocking off a torch fires the soul effect exactly as felling a log does. So does breaking stone or dirt, where the axe is no better than a bare hand.

The soul effect should reward using the axe as an axe. It should fire only for blocks that take real effort to break and that this axe actually cuts faster than a hand. The on-hit behaviour and the values the overrides return must stay exactly as they are.

Today `m_6813_` calls `super.m_6813_`, keeps its result in `retval`, computes `x`, `y` and `z` from the position, and then calls `SoulPickaxeBlockDestroyedWithToolProcedure.execute(entity)` with no condition. Finally it returns `retval`. Nothing between the super call and the procedure looks at `blockstate`, `world` or `itemstack`, even though all three are right there. Every block the axe breaks counts the same.

That has two effects. Instant-break blocks such as flowers, tall grass and torches trigger the procedure although they take no work. Blocks the axe is not meant for, like stone or dirt, trigger it too. A player walking through a meadow with the axe drawn sets off the effect over and over. An axe also gets the same reward for stone that a pickaxe would. The procedure only receives the entity, so it cannot tell these cases apart itself. The decision has to be made here, where the block state and position are available.

I want a small private predicate that takes the stack, world, block state and position and answers one question: should this break trigger the soul effect? It has two tests. First, `blockstate.m_60800_(world, pos)` must not be `0f`. That is the destroy speed of the block, and zero marks instant-break blocks. The base tool behaviour probably uses the same zero check to decide whether to spend durability. Second, `this.m_8102_(itemstack, blockstate)` must be greater than `1f`. That is the tool's mining speed against the block. For blocks outside the axe's mineable set it falls back to the bare-hand value of one. For blocks it is made for, it returns the tier speed, which the inline tier sets to `10f`. The override then calls the procedure only when the predicate says yes.

The code suggests a few other ways to do this. One is to check the tier's `m_6609_` or `m_6604_` values, but those describe durability and harvest level, not whether this particular block suits an axe. Another is to filter by a hard-coded list of wood blocks. That would drift out of date and ignore any log or plank type added by other mods. Asking the item for its own speed against the state reuses the rules the axe already mines by. So the soul effect follows exactly the blocks the axe is fast on, including any later changes to its tag. A third option is to compare against `m_6624_()` from the tier, but the simple `> 1f` test is more robust if the tier speed is ever tuned down.

The return value stays untouched. `retval` is still computed by the super call before anything else and returned as is. Durability loss and any other side effect of `super.m_6813_` still happen exactly as before. Only the extra procedure becomes conditional. The otherwise unused `x`, `y` and `z` locals stay where they are, because this work is about when the procedure fires, not about tidying the method.

The hit side, `m_7579_`, stays exactly as it is. It still hands the first entity parameter to `SwordOfSoulsLivingEntityIsHitWithToolProcedure`, and its comment stays true. The class header comment does change, because it says the block procedure runs "when a block is broken". After this work that is no longer the whole truth, so it should say the block must be one the axe is suited for and that takes effort to break. The comment inside `m_6813_` about which arguments reach the procedure is still accurate. I also want to mention the new gate next to the call.

A few cases are worth checking. Unbreakable blocks have a negative destroy speed, so they pass the first test. Their tool speed is the bare-hand one, so the second test still rejects them. Breaking in creative probably never reaches this method at all. If the super call uses up the last durability and the stack empties, the predicate still sees the state passed in. The speed lookup then depends on the item, not on the stack's count, so a log broken with the last point of durability still fires the effect. I think that is the right outcome.

Take an oak log with a destroy speed of 2.0. Today the procedure runs. With the gate it still runs, because 2.0 is not zero and the axe's speed against a log is `10f`, which is greater than one. A dandelion has a destroy speed of 0. Today the procedure runs on it, and with the gate it does not. Stone has a destroy speed of 1.5, which passes the first test. But the axe's speed against stone is the bare-hand 1.0, which is not greater than `1f`, so the procedure that runs today no longer runs.

A test should break one block of each of these three kinds with the axe and count procedure calls: one for the log, none for the flower, none for stone. It should also assert that `m_6813_` returns the same boolean as the plain axe in all three cases. And it should confirm that hitting an entity still calls the hit procedure every time.

@@ -1,8 +1,10 @@
 /*
  * Makes an axe whose tier is defined inline and which runs two procedures after the usual axe
- * behaviour: one when a block is broken and one when an entity is hit. Both overrides call super
- * first and return its result unchanged, so the procedures add effects without changing what the
- * caller gets back.
+ * behaviour: one when a block is broken and one when an entity is hit. The block procedure only
+ * runs for blocks that take effort to break and that this axe cuts faster than a bare hand, so
+ * flowers, grass, torches, stone and the like do not trigger it. Both overrides call super first
+ * and return its result unchanged, so the procedures add effects without changing what the caller
+ * gets back.
  */
 package net.mcreator.neonworlds.item;
 
@@ -58,9 +60,24 @@
 		double y = pos.m_123342_();
 		double z = pos.m_123343_();
 		// The procedure gets only the entity; the stack, world, block state and position are not
-		// passed on.
-		SoulPickaxeBlockDestroyedWithToolProcedure.execute(entity);
+		// passed on. They are used here instead to decide whether the break counts at all.
+		if (triggersSoulEffect(itemstack, world, blockstate, pos))
+			SoulPickaxeBlockDestroyedWithToolProcedure.execute(entity);
 		return retval;
+	}
+
+	/**
+	 * Whether breaking the given block should run the soul procedure. The block must take real
+	 * effort to break, and it must be one this axe is suited for, that is one it mines faster than
+	 * a bare hand would. The usual axe behaviour in super is not affected by this check.
+	 */
+	private boolean triggersSoulEffect(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos) {
+		// Instant-break blocks such as flowers, grass and torches have a destroy speed of 0.
+		if (blockstate.m_60800_(world, pos) == 0f)
+			return false;
+		// For blocks outside the axe's mineable set the tool speed falls back to the bare-hand
+		// value of 1; only blocks the axe actually cuts faster count.
+		return this.m_8102_(itemstack, blockstate) > 1f;
 	}
 
 	@Override
